EncodeState can only take literals one at a time, so a search that meets a long stretch of plain bytes has to build a fresh state for every byte, even when it has no interest in the steps between. We want a way to add a whole stretch of consecutive literals in one step, given where it starts and how many there are. The result must match adding them singly: same mode, cost, pending count and flushed runs. A count of zero or less should give back the state untouched. Adding a single literal must keep behaving as it does today.

Today addLiteral takes one index and returns one state. It picks a bit price from the pending count, adds it to the cost, raises the count by one and wraps everything in a new EncodeState. That suits a search that compares candidates after every byte. It is wasteful for a caller that already knows the next few hundred bytes are going in as literals, because every intermediate state is built only to be read once by the next call.

The price is the reason a caller cannot shortcut this from outside. A literal costs 18 bits when the pending count is 0 or 31, 9 when it is 62, and 8 otherwise. At 2078 pending literals the run is flushed and the count starts over. So the cost of a stretch depends on how many literals are already pending and on where it crosses those points, and that knowledge belongs in this class.

I want one implementation rather than two. If the bulk method had its own loop and addLiteral kept its own arithmetic, the two could drift apart, and a search mixing them would compare costs that no longer agree. So addLiterals(start, count) holds the work and addLiteral becomes a call with a count of 1. The price selection moves into a small literalBits helper beside lengthCost, which keeps the loop readable. I considered a closed formula for the total, but the special prices at 31 and 62 and the restart at 2078 would make it harder to check than a loop over plain ints, and the allocations are the part worth saving.

The flush needs care. The present code builds a state with 2078 pending and calls finish(value + 1), which, by the comment there, starts the run at value + 1 - 2078. Inside a loop I would rather not build a state just to flush it, so I call node.prefix(end - length, length) directly and set length to 0. With end being one past the literal just added, the start comes out the same. I expect finish to do the same thing, with the cost and mode left alone, and that is worth confirming against its body. The class comment says literals become a node only through finish, so that sentence has to change too.

Take a state in mode 0 with cost 0 and nothing pending, and add 40 literals from index 0. Today that is 40 calls: the literals that find 0 and 31 pending cost 18 each and the other 38 cost 8, giving 340 bits and 40 pending. The new method goes through the same 40 prices in one call and also ends at 340 and 40, with one new state instead of 40.

A longer stretch exercises the flush. With 2079 literals from the same state, the first 2078 cost 18 twice, 9 once and 8 for the remaining 2075, which is 16645 bits. The run starting at index 0 becomes a node, and the last literal finds nothing pending and costs 18 again, so the state ends at 16663 bits with 1 pending. Repeated addLiteral calls should reach the same figures, provided finish leaves the cost as it is.

A count of zero or less has to return before anything else happens. Otherwise the step that sets mode to 0 could charge a switch for a stretch with no bytes in it. That switch is also needed at most once per call, since the mode does not change inside the loop. As with single literals, the caller must pass a start that directly follows whatever is already pending, because the flush derives the run's start from the count.

A test should compare addLiterals with the same number of addLiteral calls on mode, cost and length, for counts around 31, 62 and 2078, and from a state that already has some pending so the thresholds fall mid-stretch. It should also encode both results and compare the output across a flush, and check that a count of 0 returns the same state.

@@ -1,9 +1,10 @@
 /*
  * Each state is an immutable snapshot of a partial encoding: a chain of Node records, the current
- * mode, the count of pending literal bytes and the running bit cost. addLiteral, addCopy and
- * addRepeat return new states, so a search can keep several candidates and compare them with
- * isCheaperThan. Pending literals become a node only through finish, which encode calls before
- * walking the chain from last to first and replaying it in order into an OutputBuffer.
+ * mode, the count of pending literal bytes and the running bit cost. addLiteral, addLiterals,
+ * addCopy and addRepeat return new states, so a search can keep several candidates and compare
+ * them with isCheaperThan. Pending literals become a node when addLiterals fills a run of 2078, or
+ * through finish, which encode calls before walking the chain from last to first and replaying it
+ * in order into an OutputBuffer.
  */
 package app.encoding;
 
@@ -40,6 +41,14 @@
     }
 
     EncodeState addLiteral(int value) {
+        return addLiterals(value, 1);
+    }
+
+    // Adds count consecutive literals, the first at index start, with the same result as one
+    // addLiteral call per index. A count of zero or less leaves the state as it is.
+    EncodeState addLiterals(int start, int count) {
+        if (count <= 0) return this;
+
         Node node = this.node;
         int mode = this.mode;
         int cost = this.cost;
@@ -54,22 +63,19 @@
         }
 
         int length = this.length;
-        int latch;
 
-        // Literal bits depend on the pending count: the first costs 18 bits, the second 8.
-        if (length == 0 || length == 31) latch = 18;
-        else if (length == 62) latch = 9;
-        else latch = 8;
+        for (int end = start + 1; end <= start + count; end++) {
+            cost += literalBits(length);
+            length += 1;
 
-        length += 1;
-        cost += latch;
+            // At 2078 pending literals the run is flushed; it started at end - 2078.
+            if (length == 2078) {
+                node = node.prefix(end - length, length);
+                length = 0;
+            }
+        }
 
-        EncodeState s = new EncodeState(node, mode, length, cost);
-
-        // At 2078 pending literals the run is flushed; finish then starts it at value + 1 - 2078.
-        if (s.length == 2078) return s.finish(value + 1);
-
-        return s;
+        return new EncodeState(node, mode, length, cost);
     }
 
     EncodeState finish(int initialValue) {
@@ -88,6 +94,13 @@
         else if (length > other.length && other.length > 0) cost += 10;
 
         return cost <= other.cost;
+    }
+
+    // Literal bits depend on the pending count: the first costs 18 bits, the second 8.
+    private static int literalBits(int pending) {
+        if (pending == 0 || pending == 31) return 18;
+        if (pending == 62) return 9;
+        return 8;
     }
 
     private static int lengthCost(EncodeState s) {
